The FriendlyEats tests only ever start from a collection that already holds restaurants, so nobody checks what the screen shows when the "restaurants" collection is empty, or that the sample button works on its own from that state. They also never confirm that simply opening the screen leaves the stored documents alone, and the rating bar is read in only one test through inline holder setup. Please extend the tests to cover the empty-collection case and sample insertion from nothing. Also check the stored count and the shown rating right after launch in the existing cases.

The test class seeds Restaurant documents into the shared "restaurants" collection, launches FriendlyEats, and reads the recycler through the `row` helper. It also counts documents with `stored`, which relies on a snapshot listener firing synchronously before it is removed. Both current tests add at least one restaurant before launching. So the state where the collection is empty, which is where any fresh install starts, never reaches the activity under test. The header comment even states that each test adds Restaurant documents. That is accurate today, and it is exactly the gap.

The empty case matters because the list is described as showing only the top-rated restaurant. With nothing stored there is no top-rated restaurant, and the screen should show no rows at all rather than crash or show a stale entry. The natural follow-up is to press add_random_items from that empty state. That confirms the four samples are inserted and ranked by themselves, not only next to a seeded "Good".

I want a third test that launches with nothing seeded. It should assert that the adapter's `getItemCount()` is 0, that the name column is an empty list, and that `stored()` reports 0. After one click it should check the same row the existing test expects, "[Restaurant 2]", "[Canteen]", "[Ilorin]", "[150]", "[(33)]", and a stored count of 4. In the existing test, Restaurant 2 already beats Good's 4.1 and stays on top after a second batch of samples. The samples therefore appear deterministic, and Restaurant 2 outranks the other three, so it should also lead when the samples are alone. I deliberately reuse the exact expected row rather than inventing new sample values.

The empty test makes me check `row` itself. Its comment says each column prints "[value]" only with exactly one restaurant. With zero rows the strings would be "[]", so for the empty state I assert on the adapter count and on `column` directly, and use `row` only after the click.

The second gap is that neither test checks that launching the activity writes nothing. The comment "One seeded restaurant plus four samples gives 5" assumes the launch itself adds no documents, but no assertion pins that down. I will assert `stored()` equals 2 right after launch in the first test, and 1 before the first click in the second. If the activity ever starts seeding on open, those asserts fail at the launch rather than surfacing later as a confusing 6 instead of 5.

Reading the rating bar currently takes three lines in the first test: create a holder of view type 0, bind position 0, cast the view found by `R.id.ratingBar` to `RatingBar`. I also want the rating in the second test, where "Good" is the only restaurant and should show 4.1. I will move those three lines into a small private `rating(RecyclerView)` helper next to `row`, keeping the same raw `RecyclerView.Adapter` calls. The first test then asserts 4.8f through the helper with the same 0.01f tolerance, so that check is unchanged, and the second test gains a 4.1f check before any click. I do not add a rating check after the click, because Restaurant 2's rating appears nowhere in the file.

For concrete values: under the present lines, the first test after launch only checks the row and 4.8. Under the new lines it also requires exactly 2 documents. With an empty collection, nothing runs today. Under the new lines the test expects 0 items and 0 documents, then one full Restaurant 2 row with 4 documents after a single click.

Edge cases: `clearStore` runs before the new test as for the others, so leftovers from earlier tests cannot leak in. `stored` keeps the same synchronous-snapshot assumption its comment already states, and I do not change it. `Collections` and `Arrays` are already imported, and `getItemCount` is plain RecyclerView API, so no import changes are needed. Finally, I will rewrap the header comment so it says each test adds the documents it needs and that the list is empty when the collection is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the FriendlyEats screen against the "restaurants" Firestore collection.
- * Each test starts from cleared persistence, adds Restaurant documents, launches the activity and
- * renders its list with Ui.column. The list shows only the top-rated restaurant, and the
- * add_random_items menu item adds four sample restaurants per click.
+ * Each test starts from cleared persistence, adds any Restaurant documents it needs, launches the
+ * activity and renders its list with Ui.column. The list shows only the top-rated restaurant, or
+ * nothing when the collection is empty, and the add_random_items menu item adds four sample
+ * restaurants per click.
  */
 package com.torvalix.universalgenerator.Codelab;
 
@@ -48,6 +49,13 @@
                 column(adapter, list, R.id.restaurant_item_num_ratings).toString());
     }
 
+    private float rating(RecyclerView list) {
+        // Binds a fresh holder for the first row, which is the only one the list shows.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, 0);
+        return ((RatingBar) holder.itemView.findViewById(R.id.ratingBar)).getRating();
+    }
+
     private int stored() {
         int[] count = new int[1];
         // The count is only right if the listener gets its first snapshot during
@@ -66,9 +74,9 @@
         // Best's 4.8 outranks Good's 4.1, so only Best is shown. The columns read name, category,
         // city, price and the rating count in brackets.
         assertEquals(Arrays.asList("[Best]", "[Picanteria]", "[Cusco]", "[60]", "[(7)]"), row(list));
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals(4.8f, ((RatingBar) holder.itemView.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals(4.8f, rating(list), 0.01f);
+        // Launching the activity only reads: both seeded restaurants are still the whole collection.
+        assertEquals(2, stored());
     }
 
     @Test
@@ -77,6 +85,8 @@
         FriendlyEats activity = Robolectric.setupActivity(FriendlyEats.class);
         RecyclerView list = activity.findViewById(R.id.recycler_restaurants);
         assertEquals(Collections.singletonList("Good"), column(list.getAdapter(), list, R.id.restaurant_name));
+        assertEquals(4.1f, rating(list), 0.01f);
+        assertEquals(1, stored());
 
         shadowOf(activity).clickMenuItem(R.id.add_random_items);
         assertEquals(Arrays.asList("[Restaurant 2]", "[Canteen]", "[Ilorin]", "[150]", "[(33)]"), row(list));
@@ -88,4 +98,19 @@
         assertEquals(Collections.singletonList("Restaurant 2"), column(list.getAdapter(), list, R.id.restaurant_name));
         assertEquals(9, stored());
     }
+
+    @Test
+    public void emptyCollectionShowsNothingUntilSamplesAreAdded() {
+        FriendlyEats activity = Robolectric.setupActivity(FriendlyEats.class);
+        RecyclerView list = activity.findViewById(R.id.recycler_restaurants);
+        // With no documents there is no top-rated restaurant, so the list stays empty.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), column(list.getAdapter(), list, R.id.restaurant_name));
+        assertEquals(0, stored());
+
+        // The samples alone still rank Restaurant 2 first, as they do next to a seeded restaurant.
+        shadowOf(activity).clickMenuItem(R.id.add_random_items);
+        assertEquals(Arrays.asList("[Restaurant 2]", "[Canteen]", "[Ilorin]", "[150]", "[(33)]"), row(list));
+        assertEquals(4, stored());
+    }
 }
